The gift thumbnail row always shows at most two wrapping images before it falls back to the "+N" box, so a screen with more room cannot show more of them. Let whoever creates the row choose how many images it may show, with the counter covering only the wrapped gifts beyond that number. Code that creates the row with just a context must keep getting two images. Also, only the first image is set to centre-crop today, so neighbouring thumbnails can be framed differently. Every image that shows a gift should be centre-cropped.

The limit of two is not stated anywhere as a value. It is spread over the class: two fields, firstImage and secondImage, two shape assignments, two addView calls, and then the conditions wrapping.size > 1 and wrapping.size > 2 together with wrapping.size.minus(2) in setup. Raising the limit today means adding a field and touching every one of those spots, and a screen cannot ask for a different number at all.

The same duplication has already produced a difference between the two images. The block for the first image sets scaleType to CENTER_CROP, while the block for the second one only loads the media and sets the visibility. Unless the loading helper sets a scale type itself, which would have to be checked, a wrapping picture that is not square is probably cropped in the first box and fitted inside the second. Since both boxes are 40dp squares standing side by side, I see no reason for them to be framed differently.

I want the images in a list whose length comes from a constructor parameter, maxImages, with a default of 2. The number belongs in the constructor rather than in setup, because the views are created and added during construction. A limit passed to setup would force the row to add or remove children on each call, which is more machinery than the need justifies. Adding a thirdImage field by hand would only move the fixed limit and copy the block once more.

The default value keeps existing callers working. GiftSummaryView creates the row as GiftThumbnails(context) and then calls setup with its gifts, so it compiles as before and still gets two images and the counter. The one thing it gets differently is the centre-crop on the second image, which is wanted. The parameter does not need to become a property, because images.size carries the same number after construction and cannot drift away from the views that really exist.

In setup, one loop over the images replaces the separate blocks. The image at a given index takes the wrapped gift at that index, loads its media if there is any, sets the scale type and becomes visible. I keep the load before the visibility change, as the second image has it today. An image with no gift at its index is hidden again, except for the first one. The present code never hides the first image, so the index > 0 condition is there to preserve that, both in the constructor and in setup.

Take a list with five wrapped gifts. Today wrapping.size is 5, so both images are filled, size becomes 3 and the counter reads the plus sign followed by 3. With the default limit the new lines compute 5 minus 2 and give the same text. With maxImages set to 4, four images are filled and the counter shows 1. With maxImages set to 5 or more, wrapping.size > images.size is false, so the counter is hidden and all five pictures are visible.

A list that shrinks between two calls matters more once there are more images. Suppose a row with maxImages set to 4 first receives four wrapped gifts and then only one. The loop reuses index 0 for the remaining gift and sets indexes 1 to 3 to GONE, so no earlier picture stays on screen beside it. If no gift in the second list has a wrapping, indexes 1 to 3 are hidden as well, while the first image stays as it was, just as it does now.

Some limits deserve a word. A value of 0 creates no images, so every wrapped gift goes into the counter, which is a sensible reading of the request. A negative value fails in the list construction with an IllegalArgumentException, so I add no check of my own. The row stays a plain horizontal LinearLayout of fixed 40dp boxes, which means that it does not wrap, and whoever asks for a larger number has to have the width for it. A gift whose wrapping has no media still takes up a box without a new load, as it does today.

Tests should pin the default first: with GiftThumbnails(context), one, two and five wrapped gifts should give one image, two images, and two images with a counter of 3. A second group should use a limit of 4 and check three, four and six wrapped gifts, where only the last shows a counter, with the number 2. Further cases should call setup twice with a shrinking list, and check that every image holding a gift has the CENTER_CROP scale type. The comments that speak of two images or three views have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two gift-wrapping images side by side, then a "+N" box counting the rest. The
- * constructor creates three fixed 40dp views with rounded corners and hides the second image and
- * the counter. setup then fills and reveals them from a list of gifts, looking only at entries
+ * Shows up to maxImages gift-wrapping images side by side, two by default, then a "+N" box
+ * counting the rest. The constructor creates all of them as fixed 40dp views with rounded corners
+ * and hides the counter and every image but the first.
+ * setup then fills and reveals them from a list of gifts, looking only at entries
  * whose wrapping is set.
  */
 package app.cart.ui
@@ -19,28 +20,30 @@
 import com.lanrevan.dabdoob.core.provider.StringProvider
 import app.image.ShapedImageView
 
-class GiftThumbnails(context: Context) : LinearLayout(context) {
+class GiftThumbnails(context: Context, maxImages: Int = 2) : LinearLayout(context) {
 
     private val countLabel = TitleTextView(context)
-    private val firstImage = ShapedImageView(context)
-    private val secondImage = ShapedImageView(context)
+    private val images = List(maxImages) { ShapedImageView(context) }
 
     init {
         countLabel.setTextSizePixel(SizeProvider.normalTextSize)
         countLabel.setTextColor(ColorProvider.blackTextColor)
         countLabel.centerText()
-        // Both images get all four corners rounded to SizeProvider.radius through their shape
+        // Every image gets all four corners rounded to SizeProvider.radius through its shape
         // model.
-        firstImage.shapeAppearanceModel = firstImage.shapeAppearanceModel.toBuilder().setAllCornerSizes(SizeProvider.radius.toFloat()).build()
-        secondImage.shapeAppearanceModel = secondImage.shapeAppearanceModel.toBuilder().setAllCornerSizes(SizeProvider.radius.toFloat()).build()
+        images.forEach { image ->
+            image.shapeAppearanceModel = image.shapeAppearanceModel.toBuilder().setAllCornerSizes(SizeProvider.radius.toFloat()).build()
+        }
         countLabel.background = AppUtils.createRoundedDrawable(ColorProvider.grayBox,SizeProvider.radius,false)
         orientation = HORIZONTAL
-        addView(firstImage, ParamsProvider.Linear.get(SizeProvider.dpToPx(40), SizeProvider.dpToPx(40)).margins(0,0, SizeProvider.generalMargin,0))
-        addView(secondImage, ParamsProvider.Linear.get(SizeProvider.dpToPx(40), SizeProvider.dpToPx(40)).margins(0,0, SizeProvider.generalMargin,0))
+        // The counter and all images after the first stay hidden until setup finds enough wrapped
+        // gifts.
+        images.forEachIndexed { index, image ->
+            addView(image, ParamsProvider.Linear.get(SizeProvider.dpToPx(40), SizeProvider.dpToPx(40)).margins(0,0, SizeProvider.generalMargin,0))
+            if (index > 0) image.visibility = GONE
+        }
         addView(countLabel, ParamsProvider.Linear.get(SizeProvider.dpToPx(40), SizeProvider.dpToPx(40)))
-        // The counter and second image stay hidden until setup finds enough wrapped gifts.
         countLabel.visibility = GONE
-        secondImage.visibility = GONE
     }
 
     fun setup(wrappingList: List<Gift?>?) {
@@ -50,30 +53,24 @@
         // Null entries and gifts without wrapping are dropped before counting, so the indexes
         // below refer to wrapped gifts only.
         val wrapping = wrappingList.filter { it?.wrapping != null }
-        if (wrapping.isNotEmpty()) {
-            wrapping.getOrNull(0)?.wrapping?.media?.let {
-                firstImage.loadMediaOnPreDraw(it)
+        // Each image shows the wrapped gift at its own index. An image without a gift is hidden
+        // again, except the first, which is never hidden.
+        images.forEachIndexed { index, image ->
+            val gift = wrapping.getOrNull(index)
+            if (gift != null) {
+                gift.wrapping?.media?.let {
+                    image.loadMediaOnPreDraw(it)
+                }
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+                image.visibility = VISIBLE
+            } else if (index > 0) {
+                image.visibility = GONE
             }
-            // The scale type is set only when at least one wrapped gift exists; the first image is
-            // never hidden.
-            firstImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
-        // The second image appears only with two or more wrapped gifts and is hidden again
-        // otherwise.
-        if (wrapping.size > 1) {
-            if (wrapping.getOrNull(1)?.wrapping != null) {
-                wrapping.getOrNull(1)?.wrapping?.media?.let {
-                    secondImage.loadMediaOnPreDraw(it)
-                }
-                secondImage.visibility = VISIBLE
-            }
-        } else {
-            secondImage.visibility = GONE
-        }
-        // Gifts beyond the two images are counted, for example 5 wrapped gifts show two images
-        // plus "+3".
-        if (wrapping.size > 2) {
-            val size = wrapping.size.minus(2)
+        // Gifts beyond the images are counted, for example 5 wrapped gifts in a row of two images
+        // show "+3".
+        if (wrapping.size > images.size) {
+            val size = wrapping.size.minus(images.size)
             countLabel.text = StringProvider.plusSign + size
             countLabel.visibility = VISIBLE
         } else {
